getDates puts every title into a single GET URL, however many there are. With a long title list the request line can outgrow what servers and proxies commonly accept, and the caller then gets two empty dates although each title has a valid interval. Long lists should work and give the earliest and latest date across all titles, spread over several requests if need be. If any request fails, both dates should stay empty rather than describe part of the list. A date that the server sends as JSON null should count as missing, not come back as the text "null". Lists that fit in one URL should send the same request as today.

Today getDates joins listOfTitles with commas, encodes the result and substitutes it for TITLES in the URL template. Nothing bounds the length of that text. Every title adds its own encoded length plus three characters, because the comma is written as %2C. Many servers and proxies reject request lines beyond roughly 8 KB, usually with status 414 or 400. Such a status becomes an IOException here, it is logged, and the dates stay empty. The caller cannot tell that result from a server that is down.

The callers make long lists plausible. The archive module passes a computed list of titles to search, and the publication module passes the titles from its configuration, so an installation with many titles probably sends all of them at once. They all use the pair that getDates returns, so I keep its signature and do the work behind it.

The endpoint returns a minimum and a maximum, and both can be combined safely: the minimum over all titles is the smallest of the minima of any split of the list, and the maximum works the same way. That makes splitting the list the natural solution. A POST with the titles in the body would also avoid the limit, but it needs server support that I cannot assume, and it would lose the cached responses that the present cacheControl settings allow.

I split by encoded length and not by number of titles, because length is what the limit is about, and titles differ in length and in how many characters need escaping. I set the bound for the title part to 4000 characters, which leaves ample room for the rest of the URL under an 8 KB limit. The count includes one separator per title, so it overstates the real length by three characters, which errs on the safe side. A single title longer than the bound still goes out, in a request of its own.

Take 300 titles of 12 plain characters each. At present the title part of the URL is 300 times 12 plus 299 times 3, which is 4497 characters, and it keeps growing with the list. With the bound, 266 titles count as 3990, and the next one would bring the count to 4005, so it starts a second request. The first request then carries 3987 characters of titles and the second carries the remaining 34 titles in 507 characters. If the first answers 2001-03-05 and 2019-12-31, and the second answers 1998-01-02 and 2020-06-30, the caller gets 1998-01-02 and 2020-06-30.

Short lists must not change. The list ["a","b"] gives a%2Cb today, and encoding each title separately and joining with %2C gives the same text. An empty list currently sends a request with an empty title part. I keep that by starting with one empty batch, because the server may give that request a meaning of its own. Empty titles inside a list also keep their separators, since I join lists of titles and do not test whether the text built so far is empty.

Merging needs a clear difference between a request that failed and one that found no dates. Both look like empty strings now. I therefore let the function that performs one request return null on failure, and getDates answers with two empty strings as soon as that happens. Returning the dates from the successful requests would be worse, because an interval that is too narrow looks valid and could hide publications from a search. A successful answer without a date is different: it adds nothing to the interval, and the other answers still count.

JSON null needs care at this point. Android's optString returns the text "null" for a field that is explicitly null, and only a missing field gives an empty string. In a text comparison "null" sorts after any date that starts with a digit, so one batch without a latest date would overwrite a real 2019-12-31. Checking isNull first covers both the missing and the null field. As a consequence, a single request whose min_date is null now gives an empty string where it gives "null" today, which matches how a missing date is already reported.

The dates are compared as strings, which is correct only if the server sends year-first, zero-padded values. I expect that from this endpoint, but it still has to be checked against a real response. With a single request the comparison changes nothing, because the first answer is compared only with empty strings and is taken as it stands. The requests run one after another, so a very long list takes longer. I accept that, because running them in parallel would complicate failure handling for a case that needs only a few requests.

Tests should pin down the identical URL for a short list and for an empty one, the split once the bound is passed, and a merge in which the second answer holds both the earlier and the later date. They should also cover a failing second request, which must give two empty strings, and a null max_date in one of two answers, which must leave the other answer's date in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the earliest and latest dates for a set of titles from a date-interval endpoint and
- * returns them as a (min, max) pair of strings. getDates runs the blocking OkHttp call on the IO
- * dispatcher. It builds the URL from a string resource whose placeholder is replaced by the
- * encoded titles, then reads both dates from the "aggregates" object. Network, HTTP-status and
- * JSON failures are logged and give empty strings, and the response is closed in every case.
+ * returns them as a (min, max) pair of strings. Each blocking OkHttp call runs on the IO
+ * dispatcher. Its URL comes from a string resource whose placeholder is replaced by the encoded
+ * titles, and both dates are read from the "aggregates" object. A title list too long for one URL
+ * is spread over several requests, and their dates are merged. A network, HTTP-status or JSON
+ * failure in any request is logged and gives empty strings, and every response is closed.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -31,17 +32,53 @@
          * Placeholder token in the URL template that is swapped for the encoded title list.
          */
         private const val TITLES = "TITLES"
+
+        /**
+         * The comma between two titles, as Uri.encode writes it.
+         */
+        private const val SEPARATOR = "%2C"
+
+        /**
+         * Longest encoded title list that is put into one URL.
+         */
+        private const val MAX_TITLES_LENGTH = 4000
     }
 
-    suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> =
+    suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> {
+        var minDate = ""
+        var maxDate = ""
+        for (encodedTitles in splitTitles(listOfTitles)) {
+            // Without the dates of every request the interval could be too narrow, so a failure
+            // gives no dates at all.
+            val (nextMin, nextMax) = fetchDates(encodedTitles, appResources) ?: return "" to ""
+            // The dates are compared as text, which needs year-first values such as 2020-01-31.
+            if (nextMin.isNotEmpty() && (minDate.isEmpty() || nextMin < minDate)) minDate = nextMin
+            if (nextMax > maxDate) maxDate = nextMax
+        }
+        return minDate to maxDate
+    }
+
+    // For example, ["a","b"] becomes the single entry "a%2Cb". An empty list gives one empty entry.
+    private fun splitTitles(listOfTitles: List<String>): List<String> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var length = 0
+        for (title in listOfTitles) {
+            val encodedTitle = Uri.encode(title)
+            val addedLength = SEPARATOR.length + encodedTitle.length
+            if (batches.last().isNotEmpty() && length + addedLength > MAX_TITLES_LENGTH) {
+                batches.add(mutableListOf())
+                length = 0
+            }
+            batches.last().add(encodedTitle)
+            length += addedLength
+        }
+        return batches.map { it.joinToString(SEPARATOR) }
+    }
+
+    // Returns the dates of one request, or null if the request failed.
+    private suspend fun fetchDates(encodedTitles: String, appResources: AppResources): Pair<String, String>? =
         withContext(Dispatchers.IO) {
-            var minDate: String
-            var maxDate: String
-            // For example, ["a","b"] becomes "a,b", which Uri.encode turns into "a%2Cb" in the
-            // URL.
-            val titles = listOfTitles.joinToString(",")
-            minDate = ""
-            maxDate = ""
+            var dates: Pair<String, String>? = null
             val client = OkHttpFactory.getClient()
             // Allows a cached response up to an hour old, plus up to an hour stale, before going
             // to the network.
@@ -54,7 +91,7 @@
                 )
                 .url(
                     URLHelper.enrichUrl(Replace.`in`(appResources.getString(R.string.url_date_interval)))
-                        .replace(TITLES, Uri.encode(titles))
+                        .replace(TITLES, encodedTitles)
                         .format().toString()
                 )
                 .build()
@@ -63,20 +100,20 @@
             try {
                 response = client.newCall(request).execute()
                 // A non-2xx status is turned into an IOException so the same catch logs it and the
-                // dates stay empty.
+                // result stays null.
                 if (!response.isSuccessful) {
                     throw IOException("Unexpected code $response")
                 }
                 responseText = response.body!!.string()
-                // If "aggregates" is absent, getJSONObject throws JSONException and both dates
-                // stay "".
+                // If "aggregates" is absent, getJSONObject throws JSONException and the result
+                // stays null.
                 val jsonBody = JSONObject(responseText).getJSONObject("aggregates")
-                // optString gives "" when a field is missing, so one date can be empty while the
-                // other is set.
-                minDate = jsonBody.optString("min_date")
-                maxDate = jsonBody.optString("max_date")
+                // One date can be empty while the other is set.
+                val minDate = readDate(jsonBody, "min_date")
+                val maxDate = readDate(jsonBody, "max_date")
                 Logging.debug(this, "Min date is $minDate")
                 Logging.debug(this, "Max date is $maxDate")
+                dates = minDate to maxDate
             } catch (e: IOException) {
                 Logging.error(this, "IOException: ${e.message}", e)
             } catch (e: JSONException) {
@@ -85,6 +122,10 @@
                 // Runs on success and on failure; response is still null if execute itself threw.
                 Utils.closeResponse(response)
             }
-            minDate to maxDate
+            dates
         }
+
+    // isNull covers a missing field and a JSON null, which optString would turn into "null".
+    private fun readDate(jsonBody: JSONObject, name: String): String =
+        if (jsonBody.isNull(name)) "" else jsonBody.optString(name)
 }
